The upgrade slots panel works out where each of its nine cells sits twice, once when drawing the grid and once when finding the slot under the mouse. The two calculations agree today only because they are written alike, so a layout change made in one and missed in the other would leave clicks and tooltips landing beside the cells on screen. The cell layout should be stated once and used by both drawing and hit testing. Nothing a player sees or clicks may change: positions, indices, hit boxes, gaps and text placement all stay as they are.

The panel has two pieces of code that must agree exactly: the loop that draws the slot backgrounds and items, and getSlotAt, which turns a mouse position into a slot index. Each has its own nested row and column loop, its own row * GRID_COLS + col, and its own pair of expressions for slotX and slotY. They share constants, but the formulas that combine those constants are written out twice.

That is the weakness I want to remove. Changing GRID_SPACING moves both sides together, which is good, but changing the shape of the formula does not. If someone nudged the lower rows in the drawing loop and forgot getSlotAt, the code would still compile and the grid would look right, yet the hovered slot would be wrong. Since hit testing exists only to mirror the drawing, I want one source for the position of a cell.

The second repeated idea is the step from one cell to the next. SLOT_SIZE + GRID_SPACING appears in both coordinate pairs, and again in the two vertical offsets that place the capacity line and the instructions below the grid. With a slot size of 18 and a spacing of 2 it is always 20. Naming it SLOT_STEP lets those text offsets read as a number of rows times a step, and it keeps the text tied to the same quantity that places the cells.

For the positions I settle on two small private methods, getSlotX and getSlotY, each taking a slot index. The column is the index modulo GRID_COLS and the row is the index divided by GRID_COLS, which is the exact inverse of row * GRID_COLS + col for every valid index. Taking the index rather than a row and a column matters, because the index is what the rest of the code deals in: it is what upgradeSlots.getSlot receives and what getSlotAt returns. Once the position follows from the index, neither loop needs rows and columns at all, and both become a single pass up to SLOT_COUNT.

I consider keeping the nested loops and having the helpers take a column and a row. That would remove the repeated coordinate formulas but leave the index formula in two places, so the mapping would still be only partly shared. It would also keep an extra level of nesting around the drawing calls for no benefit.

I also consider making getSlotAt compute the slot directly by dividing the mouse offset by the step. For nine cells the saving is meaningless, and it brings problems the current scan does not have: positions left of or above the grid need explicit bounds, since truncation toward zero would pull a slightly negative offset into the first cell, and the gaps need a remainder check. Testing each cell against its own box is plainer, and it can reuse the very positions that are drawn.

Take slot 5 as an example. Under the present loops it is reached at row 1, col 2, so slotX is gridX + 2 * 20, which is gridX + 40, and slotY is gridY + 20. Under the new methods 5 % 3 is 2 and 5 / 3 is 1, and since they add GRID_OFFSET_X and GRID_OFFSET_Y to x and y just as gridX and gridY do, the result is again 40 across and 20 down from the grid origin. The background still starts one pixel up and to the left of that, and the item is still drawn on it.

For hit testing, take a mouse position level with the top row at gridX + 20. Today the scan rejects slot 0, because its box ends before slotX + 18 - 2, that is before gridX + 16, and then accepts slot 1, whose box starts at gridX + 20. The new scan makes the same two comparisons in the same order and returns 1. At gridX + 16 both versions match nothing in that row and return -1. I keep the inclusive lower bounds and the exclusive upper bounds as they are, along with the subtraction of 2, because that smaller box is described in the comment above the method.

Order is worth a thought as well. The nested loops visit indices 0 to 8 row by row, and a single loop over SLOT_COUNT visits them in that same sequence. The boxes do not overlap, so the first match is the only match, and the items are drawn in an unchanged order. In the drawing loop the test for a null or empty stack stays, so an empty slot still gets only its background.

The text lines keep their coordinates. The capacity line sits at y + 30 + 3 * 20 + 10, which is y + 100, and the instructions sit at gridY + 60 + 25, which is y + 115. Neither value moves when the sum is replaced by SLOT_STEP. I leave the horizontal offsets alone, since they are one-off placements rather than part of the cell layout. The local gridX and gridY in the drawing method stay too, because the instructions line still starts from them.

Two comments need care. The header says that the drawing loop and getSlotAt compute positions from the same constants, and it should now say that both take them from the two methods. The worked example for index 5 belongs beside the mapping itself, so I move it there and phrase it relative to the grid offset. Nothing outside the class is affected: the new members are private, and the backpack screen builds the widget with the same five constructor arguments as before.

A useful test would pin the relation between the two directions. For every index from 0 to 8, the top left item pixel at getSlotX and getSlotY should map back to that index through getSlotAt, and so should the pixel 15 further across and down. The pixel 16 across should map to -1, as should a point just left of or just above the grid. The helpers are private, so such a test probably has to go through the click handler or use written-out coordinates, and the latter has the advantage of also catching an accidental shift of the whole grid.

@@ -2,7 +2,7 @@
  * Draws a 3 by 3 grid of upgrade slots with a capacity line and tooltips, and forwards clicks on a
  * slot to the server as a slot action. Unlike the locomotion panel, it reads all item data each
  * frame from the backpack stack given to the constructor. Slot indices run row by row from 0 to 8.
- * The drawing loop and getSlotAt compute cell positions from the same constants, so changing the
+ * The drawing loop and getSlotAt take cell positions from getSlotX and getSlotY, so changing the
  * grid size or spacing moves both. The widget does not insert or remove items itself; it sends the
  * slot index, whether button 1 was pressed, and the shift state.
  */
@@ -56,6 +56,8 @@
      * Gap between cells, so each cell steps SLOT_SIZE + GRID_SPACING = 20 pixels across and down.
      */
     private static final int GRID_SPACING = 2;
+    private static final int SLOT_STEP = SLOT_SIZE + GRID_SPACING;
+    private static final int SLOT_COUNT = GRID_ROWS * GRID_COLS;
 
     // Grid offset from panel position
     private static final int GRID_OFFSET_X = 100;
@@ -86,43 +88,39 @@
         // Placed 10 pixels below the grid, which is 3 rows of 20 = 60 pixels tall. It turns red
         // above 90 percent: with a capacity of 1000, 900 items stays grey and 901 turns red, and a
         // capacity of 0 turns red as soon as any item is counted.
-        guiGraphics.method_51439(client.field_1772, class_2561.method_43470(capacityText), x + GRID_OFFSET_X - 10, y + GRID_OFFSET_Y + GRID_ROWS * (SLOT_SIZE + GRID_SPACING) + 10,
+        guiGraphics.method_51439(client.field_1772, class_2561.method_43470(capacityText), x + GRID_OFFSET_X - 10, y + GRID_OFFSET_Y + GRID_ROWS * SLOT_STEP + 10,
                 currentItems > maxCapacity * 0.9 ? 0xFFFF6666 : 0xFFAAAAAA, false);
 
         // Draw slot grid
-        for (int row = 0; row < GRID_ROWS; row++) {
-            for (int col = 0; col < GRID_COLS; col++) {
-                // Example: row 1, col 2 gives index 5, drawn at gridX + 40, gridY + 20.
-                int slotIndex = row * GRID_COLS + col;
-                int slotX = gridX + col * (SLOT_SIZE + GRID_SPACING);
-                int slotY = gridY + row * (SLOT_SIZE + GRID_SPACING);
-
-                // Draw slot background
-                guiGraphics.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE,
-                        slotX - 1,
-                        slotY - 1,
-                        0.0F,
-                        0.0F,
-                        SLOT_SIZE,
-                        SLOT_SIZE,
-                        SLOT_SIZE,
-                        SLOT_SIZE
-                );
-
-                // Draw item
-                class_1799 upgrade = upgradeSlots.getSlot(slotIndex);
-                // Null and empty stacks are both treated as an empty slot, so only the background
-                // is drawn there.
-                if (upgrade != null && !upgrade.method_7960()) {
-                    guiGraphics.method_51427(upgrade, slotX, slotY);
-                    guiGraphics.method_51431(client.field_1772, upgrade, slotX, slotY);
-                }
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            int slotX = getSlotX(slotIndex);
+            int slotY = getSlotY(slotIndex);
+
+            // Draw slot background
+            guiGraphics.method_25290(FTechClientUtils.GUI_SLOT_TEXTURE,
+                    slotX - 1,
+                    slotY - 1,
+                    0.0F,
+                    0.0F,
+                    SLOT_SIZE,
+                    SLOT_SIZE,
+                    SLOT_SIZE,
+                    SLOT_SIZE
+            );
+
+            // Draw item
+            class_1799 upgrade = upgradeSlots.getSlot(slotIndex);
+            // Null and empty stacks are both treated as an empty slot, so only the background
+            // is drawn there.
+            if (upgrade != null && !upgrade.method_7960()) {
+                guiGraphics.method_51427(upgrade, slotX, slotY);
+                guiGraphics.method_51431(client.field_1772, upgrade, slotX, slotY);
             }
         }
 
         // Instructions
         String instructions = "Click to insert/remove upgrades";
-        guiGraphics.method_51439(client.field_1772, class_2561.method_43470(instructions), gridX - 20, gridY + GRID_ROWS * (SLOT_SIZE + GRID_SPACING) + 25, 0xFF666666, false);
+        guiGraphics.method_51439(client.field_1772, class_2561.method_43470(instructions), gridX - 20, gridY + GRID_ROWS * SLOT_STEP + 25, 0xFF666666, false);
 
         // Tooltip for hovered slot
         int hoveredSlot = getSlotAt(mouseX, mouseY);
@@ -156,22 +154,28 @@
      * gridX + 16 misses slot 0 and gridX + 20 hits slot 1.
      */
     private int getSlotAt(double mouseX, double mouseY) {
-        int gridX = x + GRID_OFFSET_X;
-        int gridY = y + GRID_OFFSET_Y;
-
-        for (int row = 0; row < GRID_ROWS; row++) {
-            for (int col = 0; col < GRID_COLS; col++) {
-                int slotIndex = row * GRID_COLS + col;
-                int slotX = gridX + col * (SLOT_SIZE + GRID_SPACING);
-                int slotY = gridY + row * (SLOT_SIZE + GRID_SPACING);
-
-                if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE - 2 &&
-                        mouseY >= slotY && mouseY < slotY + SLOT_SIZE - 2) {
-                    return slotIndex;
-                }
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            int slotX = getSlotX(slotIndex);
+            int slotY = getSlotY(slotIndex);
+
+            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE - 2 &&
+                    mouseY >= slotY && mouseY < slotY + SLOT_SIZE - 2) {
+                return slotIndex;
             }
         }
         return -1;
+    }
+
+    /**
+     * Left edge of the item in a slot; getSlotY gives its top edge. Example: index 5 is row 1,
+     * col 2, so it sits 40 pixels right of and 20 pixels below the grid offset.
+     */
+    private int getSlotX(int slotIndex) {
+        return x + GRID_OFFSET_X + (slotIndex % GRID_COLS) * SLOT_STEP;
+    }
+
+    private int getSlotY(int slotIndex) {
+        return y + GRID_OFFSET_Y + (slotIndex / GRID_COLS) * SLOT_STEP;
     }
 
     @Override
